RI navigation events that have a direct GO counterpart are dropped when they reach the GO side. Destination reached, navigation stopped, reroute, border crossed and speed limit each have a GO event code, yet converting them from RI to GO gives -1. Today only the six tour events come through. All eleven RI events with a GO counterpart should translate, and GO code should also be able to turn a GO event back into its RI event code. Events without a counterpart must still give -1, and the existing message translations must stay exactly as they are.

ConvertConstNaviToGO is one long chain of equality tests. Its first part covers RI message codes, and its last six tests cover EVENT_CURRENT_TOUR_ADDED_STATION through EVENT_CURRENT_TOUR_CHANGED_STATUS_OF_STATION, 0x0B to 0x10. Any other RI event falls through to the starting value of -1. The method's own opening comment names EVENT_DESTINATION_REACHED (0x04) as an event that has a GO counterpart but no test. The same is true of EVENT_NAVIGATION_STOPPED, EVENT_REROUTE, EVENT_BORDER_CROSSED and EVENT_SPEEDLIMIT. Their GO partners, GO_EVENT_DESTINATION_REACHED, GO_EVENT_NAVIGATION_STOPPED, GO_EVENT_REROUTE, GO_EVENT_BORDER_CROSSED and GO_EVENT_SPEEDLIMIT, are declared in the class but never produced.

This matters because of how the service calls the method. It passes msg.arg2 when msg.what is MSG_RI_EVENT_DATA and msg.what otherwise, and uses the result as the GO packet type. A destination-reached event therefore becomes type -1. The service probably drops such packets or sends a meaningless type, so a GO client never learns that the destination was reached. That is the most useful of the navigation events.

The other direction does not exist at all. ConvertConstGoToNavi returns -1 for every GO event code, and its comment says so. It only covers commands. Nothing in the class can answer "which RI event stands behind this GO event". That is awkward, because the two event spaces overlap numerically: 0x0E is GO_EVENT_DESTINATION_REACHED on one side and EVENT_CURRENT_TOUR_MOVED_STATION on the other. A caller who needs that answer today would have to write its own switch and keep it in step with this file by hand.

The obvious fix is to add five more else-if tests to the chain, then write a second chain of eleven tests running the other way. I do not want two hand-written chains that must stay mirror images of each other. The message conversions show why. They are two separate chains and do not mirror each other. GO_STOP_NAVIGATION converts to 305, but 305 does not convert back. MSG_RI_SET_CURRENT_PROFILE converts to GO_IMPORT_AND_SET_PROFILE, but not the reverse. The existing comments document these asymmetries, and a test pins ConvertConstNaviToGO(MSG_RI_STOP_NAVIGATION) at -1. For messages that asymmetry is settled behaviour that I must not touch. For events, though, every pairing is one to one, so one source of truth can serve both directions.

So the events go into a single two-column table, NAVI_TO_GO_EVENTS, with one row of { RI event, GO event } per RI event that has a counterpart. A small private helper, lookup, scans the rows. It returns the value in the target column of the first row whose source column equals the parameter, or -1 when no row matches. ConvertConstNaviToGO keeps its message chain unchanged. The six tour-event tests are replaced by a final else that reads the table from the RI column. A new public method, ConvertEventGoToNavi, reads the same table from the GO column. Adding or correcting a pairing later then means touching one row, and both directions follow.

I considered turning the message chains into tables too, for uniformity. That would need two separate message tables to keep the existing asymmetries. It would also rewrite code that works and is tested, for no gain in behaviour. The chains stay. Only the part that needs two directions moves to a table.

Declaration order needs care. Java rejects a simple-name forward reference to a static field inside a static field initializer, even when the field is a constant. So the table is declared at the very end of the class, after the EVENT_ codes. All the GO event constants are declared earlier. The methods that read the table may sit earlier in the file, because method bodies may use any field. The table is initialised during class initialisation, before any static method can run, so there is no window where it is null.

The shift from a chain to a final else deserves a check. Every message branch assigns ret, and the final else assigns the lookup result, so ret is assigned on every path. I can declare it without the -1 initialiser; the -1 now comes from lookup. Message codes are all 100 or more, while RI event codes run from 0x01 to 0x10. Trying the message tests first and the event table only afterwards therefore gives the same result as any other order. No message code can land on an event row.

Two examples under today's lines. ConvertConstNaviToGO(0x04) fails every test and returns -1. ConvertConstNaviToGO(0x0B) matches EVENT_CURRENT_TOUR_ADDED_STATION and returns 0x11. Under the new lines, 0x04 fails the message tests, reaches the else, matches the row { EVENT_DESTINATION_REACHED, GO_EVENT_DESTINATION_REACHED } and returns 0x0E. 0x0B still returns 0x11 through its table row. In the reverse direction, ConvertEventGoToNavi(GO_EVENT_REROUTE), which is 0x10, finds the row whose GO column is 0x10 and returns EVENT_REROUTE, 0x06. ConvertEventGoToNavi(GO_EVENT_DESTINATION_REACHED), 0x0E, returns 0x04 and not 0x0E. That is exactly the overlap a hand-written switch could easily get wrong.

Now the edge cases. EVENT_GPS_INFO, EVENT_NAVIGATION_INFO, EVENT_AREA_ALERT, EVENT_ROUTE_CORRIDOR_CROSSED and EVENT_BUDDY_ALERT have no GO partner, so they get no row and still give -1. The existing assertion that ConvertConstNaviToGO(0x01) is -1 keeps holding. MSG_RI_STOP_NAVIGATION, 305, fails the message chain and matches no event row, so it stays -1 too. Every GO command code, from 0x01 to 0x0D, from 0x17 to 0x1F, and 34, is absent from the GO column. ConvertEventGoToNavi therefore returns -1 for commands, as its documentation will state.

One consequence widens rather than changes an existing trap. A GO code wrongly passed to ConvertConstNaviToGO was already misread in the 0x0B to 0x10 range. Now the range 0x03 to 0x08 is read as RI events as well, so GO_START_NAVIGATION (0x04) would come back as 0x0E. This is still caller misuse, and the method's comment already warns that GO codes are not detected. The service only ever passes RI codes.

Several comments become false and need mending. The file header says both translations work through chains of equality tests. The RI event block says only the six tour events are translated. The javadoc of ConvertConstNaviToGO speaks of tour events only. Its opening comment names EVENT_DESTINATION_REACHED as untested, and its later comment says the event codes tested below are 0x0B to 0x10. The GO event comment about the numeric overlap gains a sentence pointing to the new reverse method. The trailing note on MSG_RI_SET_CURRENT_PROFILE stays true and stays put.

A test should pin the newly translated events: 0x03 to 33, 0x04 to 0x0E, 0x05 to 0x0F, 0x06 to 0x10 and 0x08 to 32. It should also confirm that 0x01, 0x02, 0x07, 0x09 and 0x0A still give -1, and that 305 still gives -1. For the reverse method, it should loop over all eleven GO event codes and check that ConvertConstNaviToGO(ConvertEventGoToNavi(code)) returns the code itself, and that GO_START_NAVIGATION and GO_SHOW_HINT_SMALL give -1. The existing assertions for messages and for 0x0B need no change.

@@ -1,10 +1,12 @@
 /*
  * Gathers the integer codes shared across the package: error codes, GO command and event codes, RI
  * message codes and RI event codes, plus a distance constant. Two static methods translate between
- * the GO code space and the RI message and event spaces. Each works through a chain of equality
- * tests and returns -1 when nothing matches. The two translations are not inverses, so converting
- * a code one way and back does not always give it back. Constants without public are visible only
- * inside com.dortevex.ptvservice.
+ * the GO code space and the RI message and event spaces: message codes go through a chain of
+ * equality tests, event codes through one pair table at the end of the class, and both return -1
+ * when nothing matches. The two message translations are not inverses, so converting a code one
+ * way and back does not always give it back; events are paired one to one, and a third method
+ * converts a GO event back to its RI event. Constants without public are visible only inside
+ * com.dortevex.ptvservice.
  */
 package com.dortevex.ptvservice;
 
@@ -93,7 +95,9 @@
 	/**
 	 * GO events share one numbering with GO commands, but they overlap numerically with the RI
 	 * EVENT_ codes at the end of this class: 0x0E is GO_EVENT_DESTINATION_REACHED here and
-	 * EVENT_CURRENT_TOUR_MOVED_STATION there.
+	 * EVENT_CURRENT_TOUR_MOVED_STATION there. Because of that overlap, a GO event is turned back
+	 * into its RI event only by ConvertEventGoToNavi, which maps 0x0E to EVENT_DESTINATION_REACHED
+	 * (0x04), never by ConvertConstNaviToGO.
 	 */
 	public static final int GO_EVENT_DESTINATION_REACHED = 0x0E;
 	public static final int GO_EVENT_NAVIGATION_STOPPED = 0x0F;
@@ -177,18 +181,19 @@
 	}
 
 	/**
-	 * This method converts RI message and tour event constants to the matching
-	 * GO constants. Unknown values give -1.
+	 * This method converts RI message and event constants to the matching
+	 * GO constants. Unknown values, and RI events without a GO counterpart, give -1.
 	 */
 	public static int ConvertConstNaviToGO(int param)
 	{
-		// Starts at -1, returned for any unmatched code, including RI events such as
-		// EVENT_DESTINATION_REACHED (0x04) that have a GO counterpart but no test here.
-		int ret = -1;
-		// RI message codes are all 100 or more, while the RI event codes tested below are 0x0B to
-		// 0x10, so one int can carry either kind without ambiguity. A GO code passed in is not
-		// detected: GO_EVENT_DESTINATION_REACHED (0x0E) would match
-		// EVENT_CURRENT_TOUR_MOVED_STATION and return 0x14.
+		// Every branch below assigns ret; a code that matches no message test is looked up in
+		// NAVI_TO_GO_EVENTS, which gives -1 when it has no row for it.
+		int ret;
+		// RI message codes are all 100 or more, while RI event codes run from 0x01 to 0x10, so one
+		// int can carry either kind without ambiguity and the message tests may come first. A GO
+		// code passed in is not detected: GO_EVENT_DESTINATION_REACHED (0x0E) would match
+		// EVENT_CURRENT_TOUR_MOVED_STATION and return 0x14, and GO_START_NAVIGATION (0x04) would
+		// match EVENT_DESTINATION_REACHED and return 0x0E.
 		if (param == MSG_RI_START_NAVIGATION)
 			ret = GO_START_NAVIGATION;
 		else if (param == MSG_RI_GET_ROUTE_TRACE_AHEAD)
@@ -215,22 +220,36 @@
 			ret = GO_SKIP_STATION;
 		else if (param == MSG_RI_SET_CURRENT_PROFILE)
 			ret = GO_IMPORT_AND_SET_PROFILE;
-
-		else if (param == EVENT_CURRENT_TOUR_ADDED_STATION)
-			ret = GO_EVENT_CURRENT_TOUR_ADDED_STATION;
-		else if (param == EVENT_CURRENT_TOUR_INSERTED_STATION)
-			ret = GO_EVENT_CURRENT_TOUR_INSERTED_STATION;
-		else if (param == EVENT_CURRENT_TOUR_DELETED_STATION)
-			ret = GO_EVENT_CURRENT_TOUR_DELETED_STATION;
-		else if (param == EVENT_CURRENT_TOUR_MOVED_STATION)
-			ret = GO_EVENT_CURRENT_TOUR_MOVED_STATION;
-		else if (param == EVENT_CURRENT_TOUR_CHANGED_STATION)
-			ret = GO_EVENT_CURRENT_TOUR_CHANGED_STATION;
-		else if (param == EVENT_CURRENT_TOUR_CHANGED_STATUS_OF_STATION)
-			ret = GO_EVENT_CURRENT_TOUR_CHANGED_STATUS_OF_STATION;
+		else
+			ret = lookup(NAVI_TO_GO_EVENTS, 0, 1, param);
 		// MSG_RI_SET_CURRENT_PROFILE (402) maps to GO_IMPORT_AND_SET_PROFILE, which
 		// ConvertConstGoToNavi does not test for, so that pair converts in this direction only.
 		return ret;
+	}
+
+	/**
+	 * This method converts GO event constants to the matching RI event
+	 * constants, the reverse of the event part of ConvertConstNaviToGO.
+	 * GO events without an RI counterpart, and all GO commands, give -1.
+	 */
+	public static int ConvertEventGoToNavi(int param)
+	{
+		// Every RI event and every GO event stands in at most one row of NAVI_TO_GO_EVENTS, so the
+		// table can be read from either column. Example: GO_EVENT_REROUTE (0x10) yields
+		// EVENT_REROUTE (0x06).
+		return lookup(NAVI_TO_GO_EVENTS, 1, 0, param);
+	}
+
+	/**
+	 * Returns the value in column to of the first row of table whose column from equals param,
+	 * or -1 when no row matches.
+	 */
+	private static int lookup(int[][] table, int from, int to, int param)
+	{
+		for (int[] row : table)
+			if (row[from] == param)
+				return row[to];
+		return -1;
 	}
 
 	static final int MSG_RI_SHOW_ASSISTANT = 800;
@@ -296,8 +315,10 @@
 	static final int MSG_RI_SET_WLAN_USAGE_ALLOWED = 1100;
 
 	/**
-	 * RI event codes run from 0x01 to 0x10 in their own space; only the six tour events, 0x0B to
-	 * 0x10, are translated by ConvertConstNaviToGO.
+	 * RI event codes run from 0x01 to 0x10 in their own space. The eleven that have a GO
+	 * counterpart are translated by ConvertConstNaviToGO and back by ConvertEventGoToNavi; the GPS
+	 * info, navigation info, area alert, route corridor and buddy alert events have none and
+	 * give -1.
 	 */
 	static final int EVENT_GPS_INFO = 0x01;
 	static final int EVENT_NAVIGATION_INFO = 0x02;
@@ -315,4 +336,24 @@
 	static final int EVENT_CURRENT_TOUR_MOVED_STATION = 0x0E;
 	static final int EVENT_CURRENT_TOUR_CHANGED_STATION = 0x0F;
 	static final int EVENT_CURRENT_TOUR_CHANGED_STATUS_OF_STATION = 0x10;
+
+	/**
+	 * RI event to GO event pairs, one row { RI event, GO event } per RI event that has a GO
+	 * counterpart. Each code appears in at most one row, so ConvertConstNaviToGO reads the table
+	 * from the RI column and ConvertEventGoToNavi from the GO column. The table is declared after
+	 * the event codes it names, as a static initializer may not refer to them earlier.
+	 */
+	private static final int[][] NAVI_TO_GO_EVENTS = {
+		{ EVENT_SPEEDLIMIT, GO_EVENT_SPEEDLIMIT },
+		{ EVENT_DESTINATION_REACHED, GO_EVENT_DESTINATION_REACHED },
+		{ EVENT_NAVIGATION_STOPPED, GO_EVENT_NAVIGATION_STOPPED },
+		{ EVENT_REROUTE, GO_EVENT_REROUTE },
+		{ EVENT_BORDER_CROSSED, GO_EVENT_BORDER_CROSSED },
+		{ EVENT_CURRENT_TOUR_ADDED_STATION, GO_EVENT_CURRENT_TOUR_ADDED_STATION },
+		{ EVENT_CURRENT_TOUR_INSERTED_STATION, GO_EVENT_CURRENT_TOUR_INSERTED_STATION },
+		{ EVENT_CURRENT_TOUR_DELETED_STATION, GO_EVENT_CURRENT_TOUR_DELETED_STATION },
+		{ EVENT_CURRENT_TOUR_MOVED_STATION, GO_EVENT_CURRENT_TOUR_MOVED_STATION },
+		{ EVENT_CURRENT_TOUR_CHANGED_STATION, GO_EVENT_CURRENT_TOUR_CHANGED_STATION },
+		{ EVENT_CURRENT_TOUR_CHANGED_STATUS_OF_STATION, GO_EVENT_CURRENT_TOUR_CHANGED_STATUS_OF_STATION },
+	};
 }
